The boss teleport orb's paging controls are misleading. On the first page "< Previous" looks clickable, and on the last page "Next >" does too. Pressing either one plays the click and rebuilds the same page, but nothing visibly happens. The screen also never says which page is showing or how many pages there are.

With more than seven bosses, players can't tell whether they have reached the end of the list. The buttons at each end should look and behave inactive, and the panel should show the current page out of the total.

Right now `rebuildWidgets` works out `pageCount` as a local variable. It clamps `pageIndex` into range and adds the two paging buttons whenever there is more than one page. Both buttons are always built the same way, with no regard to the current page. `changePage` adds its amount to `pageIndex` with no check and rebuilds. The comment on it admits the index may leave the valid range and relies on the clamp in the next rebuild to pull it back.

The result is that the buttons at the ends of the list are live but useless. Take 15 bosses, which gives `pageCount` 3. On page 0, pressing "< Previous" sets `pageIndex` to -1. The rebuild then clamps it back to 0 and puts the same seven buttons back in the same places. The player hears a click and sees nothing change. Pressing "Next >" on page 2 does the same thing in the other direction. Nothing on screen distinguishes an end of the list from a page in the middle, and `renderLabels` only draws the title, the subtitle and the footer. A player flipping through a long list has no sense of position.

I want the end buttons to be inactive and the page position to be shown. Vanilla `Button` already has the right behaviour through its `active` flag. An inactive button draws greyed out, ignores mouse clicks and keyboard presses, and plays no sound. So I keep each paging button in a local, set `active` from `pageIndex`, and only then pass it to `addRenderableWidget`. "< Previous" is active when `pageIndex > 0`. "Next >" is active when `pageIndex < pageCount - 1`. The buttons keep the same labels, bounds and the rule that they appear only when `pageCount > 1`.

I could hide the end buttons instead of disabling them. That would make the layout jump as the player pages through the list, and the second button would suddenly have nothing beside it. Disabling them keeps the panel steady and still signals the end clearly.

To draw the page number, `renderLabels` needs the page count. Today that count exists only inside the rebuild. I turn the local into a field set by each rebuild, `pageCount = Math.max(1, ...)`, with a default of 1 so the field is sensible before the first rebuild. Rendering only happens after `init`, and `init` always calls `rebuildWidgets`, so in practice the field is already filled in by the time anything reads it. The ceiling-division comment above that line stays true as written.

`changePage` should also stop counting on the clamp. With the edge buttons inactive, a press past an end should not normally arrive. Even so, I want the method to refuse to step outside the valid range rather than rebuild to the same page. It computes the target page and returns early if the target is below 0 or at or beyond `pageCount`. Otherwise it stores the target and rebuilds. The clamp inside `rebuildWidgets` stays. It still covers a resize, and it still covers a boss list that shrinks while the screen is open, because the rebuild recomputes `pageCount` from `EmeraldBossDistrict.ids()` each time. The comment in `changePage` is now false, so I replace it.

The indicator goes in `renderLabels`, drawn only when `pageCount > 1`. This matches when the paging buttons exist, so a single page shows no "Page 1 / 1" clutter. Its coordinates are relative to the panel, like the other labels. It is centred at `PANEL_WIDTH / 2`, which is 136. At y 215 it sits inside the 210–228 band of the paging buttons, and it falls in the gap between "< Previous", which ends at x 108, and "Next >", which starts at x 164. Short strings such as "Page 2 / 3" fit that 56-pixel gap comfortably. Two-digit counts would need more than 63 bosses, and whether they still fit would have to be checked if the list ever grows that far. The text uses the title colour so it reads as status rather than as the red footer warning. I also extend the comment above the labels to mention the new line.

Here are two worked cases. With 15 bosses on page 0, the code today shows two identical-looking paging buttons, and "< Previous" silently rebuilds page 0. After the change, "< Previous" is greyed out and ignores clicks, "Next >" is active, and the panel reads "Page 1 / 3". Pressing "Next >" twice moves to page 2, where "Next >" greys out and the panel reads "Page 3 / 3". With 5 bosses, `pageCount` is 1, so there are no paging buttons and no indicator, exactly as today.

Nothing that reaches the server changes. `chooseDestination`, the menu IDs taken from positions in `ids()` and the sort order are untouched. The constructor signature registered through `BossTeleportOrbScreen::new` stays the same.

A test should pin down a few things. For a list of 15 entries, the `active` flags should be false/true on page 0, true/true on page 1 and true/false on page 2. `changePage(-1)` on page 0 and `changePage(1)` on the last page should leave `pageIndex` unchanged without rebuilding. The indicator text should be "Page n / 3". For seven or fewer entries, no paging buttons and no indicator should appear.

@@ -33,6 +33,11 @@
     private static final int ENTRIES_PER_PAGE = 7;
 
     private int pageIndex;
+    /**
+     * Page count from the latest rebuild, kept so the labels can show the position and paging can
+     * refuse to step past either end.
+     */
+    private int pageCount = 1;
 
     public BossTeleportOrbScreen(BossTeleportOrbMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -65,7 +70,7 @@
         bosses.sort(Comparator.comparing(Entry::label, String.CASE_INSENSITIVE_ORDER));
         // Ceiling division, at least one page: 15 bosses give (15 + 6) / 7 = 3 pages; pageIndex is
         // then clamped into 0..2.
-        int pageCount = Math.max(1, (bosses.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+        pageCount = Math.max(1, (bosses.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
         pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
         int first = pageIndex * ENTRIES_PER_PAGE;
         int last = Math.min(bosses.size(), first + ENTRIES_PER_PAGE);
@@ -78,21 +83,30 @@
                     .bounds(buttonX, buttonY + (index - first) * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT)
                     .build());
         }
-        // Paging buttons appear only with more than one page and do not wrap around.
+        // Paging buttons appear only with more than one page and do not wrap around; the one at
+        // each end of the list is inactive, so it greys out and ignores presses.
         if (pageCount > 1) {
-            addRenderableWidget(Button.builder(Component.literal("< Previous"), ignored -> changePage(-1))
-                    .bounds(leftPos + 20, topPos + 210, 88, BUTTON_HEIGHT).build());
-            addRenderableWidget(Button.builder(Component.literal("Next >"), ignored -> changePage(1))
-                    .bounds(leftPos + PANEL_WIDTH - 108, topPos + 210, 88, BUTTON_HEIGHT).build());
+            Button previous = Button.builder(Component.literal("< Previous"), ignored -> changePage(-1))
+                    .bounds(leftPos + 20, topPos + 210, 88, BUTTON_HEIGHT).build();
+            previous.active = pageIndex > 0;
+            addRenderableWidget(previous);
+            Button next = Button.builder(Component.literal("Next >"), ignored -> changePage(1))
+                    .bounds(leftPos + PANEL_WIDTH - 108, topPos + 210, 88, BUTTON_HEIGHT).build();
+            next.active = pageIndex < pageCount - 1;
+            addRenderableWidget(next);
         }
     }
 
     private record Entry(String label, int menuId) {}
 
     private void changePage(int amount) {
-        // May step outside the valid range; the rebuild's clamp pulls it back to the first or last
-        // page.
-        pageIndex += amount;
+        int target = pageIndex + amount;
+        // The end buttons are inactive, but any press that would leave 0..pageCount - 1 is still
+        // ignored rather than rebuilding the same page.
+        if (target < 0 || target >= pageCount) {
+            return;
+        }
+        pageIndex = target;
         rebuildWidgets();
     }
 
@@ -126,9 +140,14 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // Coordinates are relative to the panel's corner, so PANEL_WIDTH / 2 centres each line and
-        // the footer sits at 233 inside the 244-pixel panel.
+        // the footer sits at 233 inside the 244-pixel panel. The page position sits at 215, between
+        // the two paging buttons, and only when those buttons exist.
         graphics.drawCenteredString(font, title, PANEL_WIDTH / 2, 10, 0xFFF4D88B);
         graphics.drawCenteredString(font, Component.literal("Choose a standalone boss room"), PANEL_WIDTH / 2, 25, 0xFFB9A37E);
+        if (pageCount > 1) {
+            graphics.drawCenteredString(font, Component.literal("Page " + (pageIndex + 1) + " / " + pageCount),
+                    PANEL_WIDTH / 2, 215, 0xFFF4D88B);
+        }
         graphics.drawCenteredString(font, Component.literal("Consumed only after a successful teleport"), PANEL_WIDTH / 2, 233, 0xFFFF5555);
     }
 }
